The restart tests cover only two situations: a level chosen and then shown, and sound turned off and then shown. They do not check what a phone with no saved data starts on. They do not check that a choice survives more than one restart, that quitting without choosing leaves the earlier choice alone, or that choosing a level after turning sound off keeps the sound off. A child JVM that crashes also goes unnoticed: the test only sees a missing line and gets a bare null. I want these situations covered, and a failed run should report its output.

Each test drives separate JVMs through `run`, and all the runs share one `user.home` folder. `run` starts `RestartTest` with an action and reads every output line. It keeps the last line that starts with "shown: ", calls `process.waitFor()` and returns that line, or null. It ignores the exit code and throws the rest of the output away. If a "choose" run dies inside `Phone.await`, the test does not notice. Only the later "show" comparison may fail, and if a "show" run itself crashes, the assertion reads expected "shown: …" against null with no hint of why. The first thing I want is for `run` to assert that the child exited with 0. The failure message should carry the child's full output, gathered into a StringBuilder while the lines are read. The normal path ends in `System.exit(0)`. An exception thrown out of `main` gives a non-zero status, so the check separates the two cleanly.

The second gap is coverage of how the saved state behaves over time. Today "choose" is always followed directly by "show", and "mute" is never combined with a level choice. Four cases follow from what the existing actions already do.

First, a run of "show" in an empty home. The existing tests show that a phone with saved settings and no chosen level shows level 0, and that the music plays tune 0 while sound is on. So a phone that has never run should print "shown: level 0, tune 0". Today no test runs "show" in a home with no record stores at all.

Second, "choose", then "show", then "show" again should still give level 2 and tune 0. A "show" run ends with `System.exit(0)` without the right soft key. This case checks that such a start does not overwrite or reset the stored level.

Third, I want a start that quits at once without touching the level. For that I add a "quit" action to `main`. It starts to the menu, presses -7 on `Phone.display()` and waits for `Phone::destroyed`, the same way "choose" ends. Then "choose", then "quit", then "show" must still print level 2. The "quit" run starts on level 2 and saves on exit, so the test pins down that saving on quit writes back the level that was shown, not a default. I considered pressing a left key to move the level back instead. But -4 and -7 are the only key codes this class already uses, and guessing another code would make the test depend on something I cannot confirm here.

Fourth, "mute", then "choose", then "show" should print "shown: level 2, tune -1". "mute" rewrites settings record 1 with the bytes {0, 100, 1, 100, 1}. The "choose" run that follows must store the level without putting sound back on. This is the one case where the settings record and the level choice are both in play, and the current tests never mix them. I keep the byte array exactly as it is. The new cases only reuse the "mute" action, so they make no further assumption about the stored format.

Some examples, present against new lines. Take "choose" followed by a "show" that throws before printing. Today `run("show")` returns null and the assertion reports only that null differs from the expected string. With the new lines, `run` fails first with "run \"show\" ended badly:" followed by the stack trace the child wrote, because stderr is already merged into stdout. Take a healthy "mute" run instead. It still exits 0, `run` still returns null since nothing is printed, and the callers discard that value as they do now.

Other places need changes too. The javadoc on `main` lists the actions, so it has to describe "quit" as well, or it becomes incomplete. The two existing tests keep their exact expectations. They only gain the exit-code check, which a correct run passes, so no check becomes looser. No new import is needed. `assertEquals(String, long, long)` comes from the same statically imported `org.junit.Assert`, and `StringBuilder` is in java.lang. Each new test gets a fresh folder from the `TemporaryFolder` rule, so the cases cannot leak state into each other. The cost is extra JVM starts, each "show" run sleeping two seconds, which is acceptable for what these tests guard.

@@ -30,6 +30,32 @@
         assertEquals("shown: level 0, tune -1", run("show"));
     }
 
+    @Test
+    public void firstStartShowsFirstLevelWithMusic() throws Exception {
+        assertEquals("shown: level 0, tune 0", run("show"));
+    }
+
+    @Test
+    public void levelChosenStaysOverSeveralRestarts() throws Exception {
+        run("choose");
+        run("show");
+        assertEquals("shown: level 2, tune 0", run("show"));
+    }
+
+    @Test
+    public void quittingWithoutChoosingKeepsLevelChosenBefore() throws Exception {
+        run("choose");
+        run("quit");
+        assertEquals("shown: level 2, tune 0", run("show"));
+    }
+
+    @Test
+    public void soundStaysOffAfterChoosingLevel() throws Exception {
+        run("mute");
+        run("choose");
+        assertEquals("shown: level 2, tune -1", run("show"));
+    }
+
     private String run(String action) throws Exception {
         Process process = new ProcessBuilder(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -38,25 +64,31 @@
             .redirectErrorStream(true).start();
         BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String result = null;
+        StringBuilder all = new StringBuilder();
         for (String line; (line = output.readLine()) != null; ) {
+            all.append(line).append('\n');
             if (line.startsWith("shown: ")) {
                 result = line;
             }
         }
-        process.waitFor();
+        assertEquals("run \"" + action + "\" ended badly:\n" + all, 0, process.waitFor());
         return result;
     }
 
     /**
-     * "choose" picks level 2 with the right key and quits with the right soft key; "mute" stores
-     * the settings with sound off; "show" tells the level the menu starts on and, once the music
-     * has had time to start, the tune playing.
+     * "choose" picks level 2 with the right key and quits with the right soft key; "quit" quits
+     * with the right soft key without choosing; "mute" stores the settings with sound off; "show"
+     * tells the level the menu starts on and, once the music has had time to start, the tune
+     * playing.
      */
     public static void main(String[] args) throws Exception {
         Phone.startToMenu("file");
         if (args[0].equals("choose")) {
             Phone.press(-4);
             Phone.press(-4);
+            Phone.display().keyPressed(-7);
+            Phone.await(Phone::destroyed);
+        } else if (args[0].equals("quit")) {
             Phone.display().keyPressed(-7);
             Phone.await(Phone::destroyed);
         } else if (args[0].equals("mute")) {
